Scripts cannot use dates written as text in the dotted form, such as "2024.01.15 10:30". Converting such text to a datetime silently gives the current clock time, and comparing a datetime with any date text, dotted or ISO, never looks at the date it spells. Time filters therefore go wrong without any error. Please accept the dotted form, with the time or just the seconds optional, wherever text becomes a datetime, and make comparisons between a datetime and readable date text go by the moment written. ISO conversion, numeric text and unreadable text should behave as they do today.

The string branch of asDatetime hands the text to LocalDateTime.parse with no format, so only ISO-8601 local date-time text gets through. Everything else lands in the catch and comes back as LocalDateTime.now(). A script author who writes "2024.01.15 10:30" gets a perfectly valid datetime that has nothing to do with the text. That is worse than a visible failure, because the value differs on every call and looks plausible in a log.

The comparisons have a related gap. After the string and double checks, lessThan and lessOrEqual compare asLong() on both sides, and equal does the same once arrays and objects are dealt with. A datetime against a string therefore depends on what the string gives as a long. Date text is no whole number, and asLong probably falls back to 0 for it, so the date the author spelled plays no part at all.

Take a DATETIME holding 10:30 on 15 January 2024, which is 1705314600 seconds since the epoch in UTC. Compared for equality with "2024.01.15 10:30", the present line sets 1705314600 against what is probably 0 and answers false. With the new reading both sides are 1705314600 and the answer is true. Likewise, that datetime less than "2024.02.01" is false today and becomes true, since midnight on 1 February is 1706745600.

These paths are reachable from ordinary scripts. The interpreter casts script values through castTo with the target type name, and it tests switch cases with equal, so a case label holding date text against a datetime is affected too. Fixing only the conversion would leave a script where a cast value behaves and the same text in a comparison does not, so I want both to share one reader of date text.

For that reader I prefer a DateTimeFormatter over splitting the string by hand. The pattern "uuuu.MM.dd[ HH:mm[:ss]]" states the accepted shapes in one line, and parseDefaulting fills hour, minute and second with zero when they are absent, so "2024.01.15" means midnight. Fixing the locale to Locale.ROOT keeps the formatter independent of the machine it runs on. ISO stays first in the list, through ISO_LOCAL_DATE_TIME, which is the format LocalDateTime.parse uses by default.

The resolver style matters. The builder's default is the smart style, which would quietly turn "2024.02.30" into 29 February. A date the author never wrote is just the sort of silent surprise this work is meant to remove, so I set ResolverStyle.STRICT. Such text then counts as unreadable. The year is written with uuuu rather than yyyy, because strict resolution of a year-of-era would also demand an era.

The reader, parseDatetimeText, returns null when no form fits instead of choosing a fallback itself. The two users need different fallbacks: asDatetime keeps answering with the current clock time, while a comparison must keep whatever asLong gives. The present catch also swallows the NullPointerException that a string value with a null payload would cause, so the reader checks for null up front. With that check in place, catching only DateTimeParseException is enough and nothing new can escape.

For the comparisons I considered teaching asLong itself to read dates. That would make a plain cast of date text to long return epoch seconds, and it would probably reach the bitwise and arithmetic operators as well, which nobody asks for. Calling asDatetime from the comparisons is no better, since unreadable text would turn into the current time and the result would drift with the clock. A small private method, comparableLong, which knows the value on the other side, keeps the new meaning to exactly the pair that needs it.

comparableLong reads text as a date only when this value is a STRING and the other is a DATETIME. Text against an INT or LONG still goes through asLong, and two strings are compared as text before this code is reached. Both operands call the method with the other as argument, so it does not matter which side the text is on. The remaining comparison methods probably build on these three, as notEqual does by negating equal.

Numeric text needs care, because "1705314600" against a datetime already compares as epoch seconds. Neither form accepts a bare run of digits, since ISO wants hyphens and the dotted form wants points, so the reader returns null and asLong is used as before. Unreadable text such as "soon" also takes that path. One result does flip on purpose: date text against a datetime at the very start of 1970 probably counts as equal today through the shared 0, and it will now be unequal unless the text spells that moment.

The conversion to seconds uses ZoneOffset.UTC, the offset asDatetime already applies when it builds a datetime from a LONG. Comparison remains in whole seconds, so a fraction in ISO text is dropped, which suits operands that are compared as long anyway. The comments beside the comparisons need to mention the datetime case, and the one in asDatetime must name both forms. Its remark about the current time belongs next to the single fallback return that is left.

Tests should pin the dotted form with seconds, without seconds and with the date alone, plus one ISO text, each against an exact LocalDateTime. For comparisons, equal, lessThan and lessOrEqual should be checked with the text on the left and on the right. "2024.02.30" should not come back as any day in February 2024. Finally, "1705314600" must still equal the matching datetime, and a string with a null payload must convert without throwing. Those last cases guard existing behaviour, which is the easiest part to break here.

@@ -9,7 +9,13 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents a runtime value in BSL.
@@ -34,6 +40,25 @@
         OBJECT,
         NULL
     }
+
+    /**
+     * Dotted date text such as "2024.01.15 10:30:00". The seconds or the whole time may be left
+     * out and then count as zero. Strict resolving rejects days that do not exist, such as
+     * "2024.02.30", instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DOTTED_DATETIME = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu.MM.dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The date-time text forms a STRING may hold, in the order they are tried. */
+    private static final DateTimeFormatter[] DATETIME_TEXT_FORMS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DOTTED_DATETIME
+    };
 
     private final ValueType type;
     /**
@@ -230,15 +255,28 @@
             return LocalDateTime.ofEpochSecond((Long) value, 0, ZoneOffset.UTC);
         }
         if (isString()) {
+            // Accepts ISO-8601 local date-time text and the dotted form "2024.01.15 10:30".
+            LocalDateTime parsed = parseDatetimeText((String) value);
+            if (parsed != null) return parsed;
+        }
+        // Text that cannot be parsed, and every unhandled tag, yields the current clock time, so
+        // results differ between calls.
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Reads date-time text in any accepted form, or returns null when none of them fits.
+     */
+    private static LocalDateTime parseDatetimeText(String text) {
+        if (text == null) return null;
+        for (DateTimeFormatter form : DATETIME_TEXT_FORMS) {
             try {
-                // Expects ISO-8601 local date-time text. Text that cannot be parsed, and every
-                // unhandled tag, yields the current clock time, so results differ between calls.
-                return LocalDateTime.parse((String) value);
-            } catch (Exception e) {
-                return LocalDateTime.now();
-            }
-        }
-        return LocalDateTime.now();
+                return LocalDateTime.parse(text, form);
+            } catch (DateTimeParseException e) {
+                // Not in this form, so try the next one.
+            }
+        }
+        return null;
     }
 
     public int asColor() {
@@ -409,8 +447,21 @@
             return fromBool(value == other.value);
         }
         // Everything else compares as long, so INT 65 equals CHAR 'A', STRING "5" equals INT 5,
-        // and NULL equals INT 0.
-        return fromBool(asLong() == other.asLong());
+        // and NULL equals INT 0. Date text next to a DATETIME counts as the moment it spells.
+        return fromBool(comparableLong(other) == other.comparableLong(this));
+    }
+
+    /**
+     * The long that stands for this value when it is compared with other. Only a STRING next to a
+     * DATETIME differs from asLong: readable date text gives UTC epoch seconds, while numeric or
+     * unreadable text keeps its asLong reading.
+     */
+    private long comparableLong(BSLValue other) {
+        if (isString() && other.isDatetime()) {
+            LocalDateTime parsed = parseDatetimeText((String) value);
+            if (parsed != null) return parsed.toEpochSecond(ZoneOffset.UTC);
+        }
+        return asLong();
     }
 
     public BSLValue notEqual(BSLValue other) {
@@ -427,8 +478,8 @@
             return fromBool(asDouble() < other.asDouble());
         }
         // Non-string, non-double operands compare as long, so a STRING compared with an INT is
-        // parsed first.
-        return fromBool(asLong() < other.asLong());
+        // parsed first. A STRING compared with a DATETIME is read as date text where possible.
+        return fromBool(comparableLong(other) < other.comparableLong(this));
     }
 
     public BSLValue lessOrEqual(BSLValue other) {
@@ -438,7 +489,7 @@
         if (isDouble() || other.isDouble()) {
             return fromBool(asDouble() <= other.asDouble());
         }
-        return fromBool(asLong() <= other.asLong());
+        return fromBool(comparableLong(other) <= other.comparableLong(this));
     }
 
     public BSLValue greaterThan(BSLValue other) {
